The splash screen works out its size, image scaling and prompt position once, when it is built, and never looks at the screen size again. When the drawable area changes (the phone is rotated, or full-screen mode only takes effect after construction), the splash keeps the old size. Part of the screen stays unpainted, the images are scaled for the wrong shape, and the "Press Any Key" bar can end up off the bottom of the visible area. The splash should follow whatever size the canvas currently has and rescale its images from the full-quality originals each time.

Today the constructor calls setFullScreenMode(true), then reads getWidth() and getHeight() into screenWidth and screenHeight. It loads Splash.png and main.png, and overwrites spalsh and smBanner with copies scaled by CommanFunctions.scale to that one size. Everything in paint is derived from those two fields. That covers the white and black fills, the centring of both images at screenWidth / 2 and screenHeight / 2, the choice of prompt text by the screenWidth > 128 test, and the y position of the prompt bar at screenHeight - (font.getHeight() + 20). Nothing ever updates the fields, so the canvas is locked to whatever the platform reported during construction.

That snapshot is unreliable. On MIDP the switch to full-screen mode does not have to be reflected in getHeight() straight away, so the constructor can read the smaller non-full-screen height. On devices that rotate, the size changes later anyway. The canvas has no sizeChanged override, so it is never told. Take a 240 by 320 screen turned to 320 by 240. The banner stays 148 by 148, which is (240 * 62) / 100. The splash stays 240 by 320, centred at (120, 160). The fills cover only 240 by 320, so an 80 px strip on the right keeps whatever was there before. The prompt bar sits at 320 minus the font height minus 20, which is below the bottom of a 240 px tall screen, so the user is never shown the prompt that keyPressed and pointerPressed wait for.

I want the screen size to be something the canvas can re-apply at any time. That means pulling the size-dependent work out of the constructor into one private method, applyScreenSize(width, height), used both at start-up and on every change. That method stores the two dimensions, recomputes the name centre, and rescales both images. The constructor then only sets full-screen mode and the anchor, loads the two images, applies getWidth() and getHeight(), and starts the timer as before.

The scaling has to start from the loaded originals, not from spalsh and smBanner. Those are overwritten with scaled copies, and scaling a scaled copy again loses detail each time the size flips. So I keep the loaded images in two new private fields, splashSource and bannerSource, and treat spalsh and smBanner purely as the current scaled versions. paint keeps drawing spalsh and smBanner exactly as it does now, so its drawing code does not change at all.

I am keeping the failure behaviour close to what it is. In applyScreenSize I first set spalsh and smBanner to the sources, then scale each one that is non-null inside one try block whose catch swallows the exception, like the constructor's. If scaling throws, the unscaled images stay in use. If the splash scale fails, the banner stays unscaled too, which matches today's order. One case changes slightly. Today, if Splash.png loads but main.png fails, the exception skips the scaling and the splash is drawn at its natural size. Now the splash source is set and gets scaled to the screen while the banner stays null. That is the better result, and nothing outside the class can observe the difference except in how the picture looks.

The banner keeps its rule: square, with each side (screenWidth * 62) / 100. The comment that explained the 240 to 148 example moves with the code into the doc comment of the new method, so it stays true. For the rotated case above, 320 * 62 is 19840, so the banner becomes 198 by 198 and the splash is scaled to 320 by 240.

There are two ways the new size can reach the canvas, and I want both. The proper one is sizeChanged(int w, int h), which MIDP 2 calls when the drawable area changes. I override it to ignore non-positive sizes and the case where nothing actually changed, so it does not rescale needlessly. Otherwise it applies the new size and calls repaint(). The second is a cheap check at the top of paint: if getWidth() or getHeight() differs from the stored fields, apply them before drawing. This covers devices that never call sizeChanged after full-screen mode kicks in, and it costs two int comparisons per paint when nothing has changed. I considered calling getWidth() and getHeight() directly everywhere in paint instead of keeping fields. That would not rescale the images, and scaling inside every paint would be far too slow, so the fields plus an explicit apply step is the right shape.

The name coordinates need care. nameX and nameY default to the centre, but setNameXYCord(int x, int y) lets a caller place them. If I blindly recentred them on every size change, I would throw away a caller's choice. So I add a nameMoved flag that setNameXYCord sets. applyScreenSize only recentres while it is false. The no-argument setNameXYCord overload stays empty and does not touch the flag, and setNameAnchor is unaffected.

Ordering in the constructor matters. setFullScreenMode may itself trigger sizeChanged before the images are loaded. In that case applyScreenSize runs with both sources null, stores the size and leaves the images null, which is harmless. The constructor then calls applyScreenSize again after loading, with no early-out, so the images are always scaled at least once. Field initialisers such as font have already run by then, and applyScreenSize never reads nameAnchor, so nothing reads an unset field.

There is one interaction with the paint counter. count advances on every paint, including ones the system triggers, which the field comment already says. The repaint after a size change is therefore one more tick towards limit. I am not changing what count means. That belongs to a different piece of work and would shift when the prompt appears. I only state in the sizeChanged doc comment that the redraw counts like any other paint.

Callers are unaffected in what they can reach. Midlet constructs the canvas with no arguments. LoadingAnimation still calls myPaint. The tests still drive keyPressed and pointerPressed, and both still depend only on count and promptShown, which I do not touch. Timer scheduling, endTimer and the call to Midlet.mid.callMainCanvas stay exactly as they are.

A test should construct the canvas, then call sizeChanged with swapped dimensions. It should check that a following paint fills the new width and puts the prompt bar within the new height. The test needs access through the package, or has to observe the Graphics it passes in. It should also check that sizeChanged with the current size or with zero does nothing. A second case should call setNameXYCord first and confirm that a resize leaves the coordinates where the caller put them.

Finally, the class comment at the top describes the splash sequence but says nothing about size. I add one sentence saying that a change of screen size rescales the images from their originals and moves the layout with it, so the header describes the class as it will behave.

@@ -4,7 +4,8 @@
  * than limit paints a bottom prompt appears. A LoadingAnimation task given this canvas is
  * scheduled every second, and myPaint requests a repaint. Once count is past the limit, a key
  * press (or a tap after the prompt is drawn) cancels the timer and moves on through
- * Midlet.mid.callMainCanvas.
+ * Midlet.mid.callMainCanvas. When the drawable area changes size, the images are rescaled from
+ * their loaded originals and the whole layout follows the new size.
  */
 package age;
 
@@ -21,7 +22,16 @@
     private int screenWidth;
     private Timer timer;
     private Image spalsh, smBanner;
+    /**
+     * The images as loaded, kept so every screen size is scaled from the full-quality source
+     * rather than from an earlier scaled copy.
+     */
+    private Image splashSource, bannerSource;
     private int nameX, nameY, nameAnchor;
+    /**
+     * Set once a caller places the name; until then the name point follows the screen centre.
+     */
+    private boolean nameMoved;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * Counts paint calls, including any the system makes, not seconds.
@@ -37,24 +47,18 @@
 
     public LoadingCanvas() {
         setFullScreenMode(true);
-        screenHeight = getHeight();
-        screenWidth = getWidth();
-        nameX = screenWidth / 2;
-        nameY = screenHeight / 2;
         nameAnchor = Graphics.HCENTER | Graphics.TOP;
         try {
-            spalsh = Image.createImage("/res/splash/Splash.png");
-            smBanner = Image.createImage("/res/splash/main.png");
-            spalsh = CommanFunctions.scale(spalsh, screenWidth, screenHeight);
-            // The banner is made square at 62% of the screen width on both sides; a 240 px wide
-            // screen gives 148 by 148.
-            smBanner = CommanFunctions.scale(smBanner, (screenWidth * 62) / 100, (screenWidth * 62) / 100);
+            splashSource = Image.createImage("/res/splash/Splash.png");
+            bannerSource = Image.createImage("/res/splash/main.png");
         } catch (Exception ex) {
         }
+        applyScreenSize(getWidth(), getHeight());
         startTimer();
     }
 
     public void setNameXYCord(int x, int y) {
+        nameMoved = true;
         nameX = x;
         nameY = y;
     }
@@ -81,12 +85,44 @@
     }
 
     /**
+     * Takes the given size as the screen size. The name point (unless a caller has placed it)
+     * and both images are recomputed from it. The banner is made square at 62% of the screen
+     * width on both sides; a 240 px wide screen gives 148 by 148.
+     */
+    private void applyScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        if (!nameMoved) {
+            nameX = screenWidth / 2;
+            nameY = screenHeight / 2;
+        }
+        // If scaling fails, the unscaled images are drawn instead.
+        spalsh = splashSource;
+        smBanner = bannerSource;
+        try {
+            if (splashSource != null) {
+                spalsh = CommanFunctions.scale(splashSource, screenWidth, screenHeight);
+            }
+            if (bannerSource != null) {
+                int side = (screenWidth * 62) / 100;
+                smBanner = CommanFunctions.scale(bannerSource, side, side);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * An empty overload with no effect.
      */
     public void setNameXYCord() {
     }
 
     public void paint(Graphics g) {
+        // Some devices change the size, for example once full-screen mode takes effect, without
+        // calling sizeChanged, so the size is checked here as well.
+        if (getWidth() != screenWidth || getHeight() != screenHeight) {
+            applyScreenSize(getWidth(), getHeight());
+        }
         g.setFont(font);
         count++;
         System.out.println("valueeeeeeee" + count);
@@ -122,6 +158,18 @@
 
     }
 
+    /**
+     * Called by the platform when the drawable area changes, for example on rotation. Rescales
+     * and redraws; the redraw counts towards count like any other paint.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (w <= 0 || h <= 0 || (w == screenWidth && h == screenHeight)) {
+            return;
+        }
+        applyScreenSize(w, h);
+        repaint();
+    }
+
     protected void pointerPressed(int x, int y) {
         if (count > limit && promptShown) {
             // The timer is cancelled before switching, so this canvas stops being driven.
